A page whose JSON has no "image" (or only whitespace there) still keeps the full image slot at the top of the screen. The title and text are pushed down under a blank white band, and the text block keeps its short height. Pages without a picture should instead start with the title at the top, and the text should use the freed space so less scrolling is needed.

Today `load` always builds the three parts at fixed fractions of the view. It reads `o.optString("image").trim()` and hands it to an `ImageLoader`. It sizes the `PageElement` with `setOffset(ReaderView.viewWidth, imageHeight)`, where `imageHeight` is `viewHeight * imageHeightRatio`. It lays out the text block with `viewHeight * contentHeightRatio`. `draw` then places the title at `imageView.offsetY + y` and the text below the title's height. Because `optString` gives an empty string for a missing key, a page with no image still gets the whole image band. It stays blank because there is nothing to load. On a 1000 px view, the title probably sits at 440 px, the text at about 560 px, and the text block is only 440 px tall.

What I want is a per-page decision made from the data the page already has. After trimming, an empty image address means the page has no image. I keep a `hasImage` flag set in `load`, next to where the address is read. I will not derive it again inside `draw` from `data`, because `load` is where the layout is built, and the text block's height must be fixed there anyway. I still create the `PageElement` and its loader exactly as now. `recycle` calls `imageView.release()` without any check, so skipping construction would break it. It would also change how an empty address reaches the loader, and that behaviour already exists today.

With no image, `draw` skips `imageView.draw` and uses a top of 0 instead of `imageView.offsetY`. The title then sits at the origin and the text directly under it. The text block is given `contentHeightRatio + imageHeightRatio` of the view height, so its bottom edge stays where the screen ends. With an image, nothing changes. The image is drawn at the origin, `top` becomes `imageView.offsetY`, and the content height stays `viewHeight * contentHeightRatio`. Page numbers and arrows are drawn from the view's bottom edge, so they are not affected.

Edge cases: an address made only of spaces trims to empty, so it counts as no image, which matches the trimming already done before loading. If `load` throws before the flag is set, the flag stays false and `draw` falls back to the imageless layout. The text block's top margin, `imageMargins[0]`, is 0, so the text will butt against the title. The title's own bottom margin, `marginRatios[2]`, should provide the gap. That still has to be checked on a device. The comments in `draw` and `load` are updated to describe both layouts.

Examples on a 1000×1000 view. With `{"title":"A","image":"","content":"..."}`, the page now draws the title at y+0 and the text at y+120, assuming the title height is probably 120 px. The text block is 880 px tall instead of 440. With `{"image":"pic.png", ...}`, the title stays after the image's `offsetY` and the text block stays 440 px. A test should pin down both cases, plus a whitespace-only image value that behaves like the empty one.

@@ -37,6 +37,10 @@
     MonoLabel titleView;
     MonoTextBlock contentView;
     PageElement imageView;
+    /**
+     * False when the page's image address is empty; the title and text then fill the screen.
+     */
+    boolean hasImage;
     PageManager pageManager;
  
     public TempletTwoScreen(PageManager pageManager) {
@@ -57,10 +61,14 @@
         // Any failure stops drawing here, with the white background already painted.
         try {
             // The image is drawn at the origin, the title after the image's offsetY, and the text
-            // after both.
-            imageView.draw(canvas, x, y, paint);
-            titleView.draw(canvas, x, imageView.offsetY + y, paint);
-            contentView.draw(canvas, x, imageView.offsetY + y + titleView.height, paint);
+            // after both. A page without an image starts with the title at the origin.
+            float top = 0;
+            if (hasImage) {
+                imageView.draw(canvas, x, y, paint);
+                top = imageView.offsetY;
+            }
+            titleView.draw(canvas, x, top + y, paint);
+            contentView.draw(canvas, x, top + y + titleView.height, paint);
             // Decorations are skipped while ReaderView.capturing is set.
             if (!ReaderView.capturing) {
                 // No page number is drawn on the last screen of the last chapter.
@@ -92,17 +100,22 @@
                                 ReaderView.viewHeight * marginRatios[2], ReaderView.viewWidth * marginRatios[3],
                                 ReaderView.viewWidth,ReaderView.viewHeight * titleHeightRatio);
             titleView.setText(o.optString("title"), titleSize, o.optInt("titleAlignment"));
-            // The image address is trimmed before loading.
-            ImageLoader loader = new ImageLoader(o.optString("image").trim(), pageManager.host.view);
+            // The image address is trimmed before loading. An empty address means the page has no
+            // image; the element is still made so recycle can release it.
+            String image = o.optString("image").trim();
+            hasImage = image.length() > 0;
+            ImageLoader loader = new ImageLoader(image, pageManager.host.view);
             float imageHeight = ReaderView.viewHeight * imageHeightRatio;
             
             imageView = new PageElement(pageManager.host.view, loader);
             imageView.setOffset(ReaderView.viewWidth, imageHeight);
            
+            // Without an image, the text block also takes the image's share of the height.
+            float contentHeight = ReaderView.viewHeight * (hasImage ? contentHeightRatio : contentHeightRatio + imageHeightRatio);
             contentView = new MonoTextBlock();
             contentView.setLayout(ReaderView.viewHeight * imageMargins[0], ReaderView.viewWidth * imageMargins[1],
                                   ReaderView.viewHeight * imageMargins[2], ReaderView.viewWidth *imageMargins[3],
-                                  ReaderView.viewWidth,ReaderView.viewHeight * contentHeightRatio);
+                                  ReaderView.viewWidth,contentHeight);
             contentView.setText(o.optString("content"), contentSize);
            
         } catch (Exception e) {
